When an admin taps delete on a bank address, the confirmation only asks "Are you sure you want to delete this address?" and never says which one. In a list of similar entries a mis-tap is easy to confirm by accident. The confirmation should also show the bank name, city, state and state code of the tapped row, leaving out any detail that is missing or blank.

The delete handler takes the row index from the button's tag, stores it in pos, and opens a Delete_Dialogue with a fixed sentence. That sentence is the same for every row, so once the confirmation is up, nothing in its question tells the admin which address is about to go. The handler already has everything needed to be specific: pos is set just before the dialogue is created, and it indexes the adaptor's own list of maps.

I want to keep the existing question word for word and put the row's details after it, separated by a blank line. Take a tapped row at position 1 whose map holds "First Bank", "Springfield", "Ohio" and "OH". Today the admin reads only "Are you sure you want to delete this address?", exactly as for position 0. With the new text the same question is followed by "First Bank, Springfield, Ohio, OH", which can be checked against the row before confirming.

Plain concatenation of the four values would be shorter, but a HashMap gives null for an absent key, and a confirmation reading "First Bank, null, Ohio" is worse than a vague one. So I go through the keys in a fixed order, skip values that are null or only whitespace, trim the rest, and put a separator only in front of what is actually appended. A map with just the bank name and a city of " " gives the question followed by "First Bank", with no dangling comma. A map with none of the four gives exactly today's sentence, with no trailing line breaks, because the first separator is only written together with a first value.

Building the text inside the click handler would bury the loop in an anonymous class, so a small private method that takes the row's map is easier to read. The details are looked up at tap time from pos, the same index that gets stored, so the question and the stored index refer to the same entry of this list. The meaning of pos must not move: the dialogue that owns this adaptor uses it to pick the entry from listDealersBank, both for the request values and for the removal. That list is probably the same one, or at least in the same order, as the adaptor's; this still has to be checked, since otherwise the text would name one address and the request another. The listener and the "Cancel Appointment" argument are passed on as they are.

A test should pin down the full text for a complete map, the order of the details, a map with a missing key or a blank value in the middle, and an empty map giving the bare question. It is also worth tapping delete on two different rows in turn and seeing each one's own details. The message is now longer and spans several lines, so I should check on a narrow screen that the confirmation's layout wraps it.

@@ -103,7 +103,9 @@
                 pos =(Integer) v.getTag();
                 Log.d("json", "onClick: " +pos);
                 Delete_Dialogue delete_dialogue = new Delete_Dialogue(context);
-                delete_dialogue.dilague_Delete("Are you sure you want to delete this address?", commanStuffInterface, "Cancel Appointment");
+                // The question names the tapped row, so a mis-tap can be noticed before confirming.
+                String message = getDeleteMessage(listBankAddress.get(pos));
+                delete_dialogue.dilague_Delete(message, commanStuffInterface, "Cancel Appointment");
             }
         });
         return view;
@@ -115,6 +117,31 @@
         return position;
     }
 
+    /**
+     * Builds the delete confirmation for one row: the question, then a blank line and the bank
+     * name, city, state title and state code. Missing or blank details are left out, and a row
+     * with none of them gets the question alone.
+     */
+    private String getDeleteMessage(HashMap<String, String> bankAddress) {
+        String[] keys = {
+                Admin_NewContract_Dialogue.BANK_NAME,
+                Admin_NewContract_Dialogue.CITY_NAME,
+                Admin_NewContract_Dialogue.STATE_TITLE,
+                Admin_NewContract_Dialogue.STATE_CODE
+        };
+        StringBuilder message = new StringBuilder("Are you sure you want to delete this address?");
+        // The first detail is set apart from the question, later ones follow after a comma.
+        String separator = "\n\n";
+        for (String key : keys) {
+            String value = bankAddress.get(key);
+            if (value != null && value.trim().length() > 0) {
+                message.append(separator).append(value.trim());
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
     private class ViewHolder {
         TextView tvBankName;
         TextView tvAddress;
